The station sheet tests exercise the shop payment only with its feature flag on, so a sheet that ignored the flag would go unnoticed. Cover the flag-off case: a station that has shop payment must then offer fuel payment only, and fuel payment must still open for that station.

The test named "the car wash and, with its flag, the shop payment open their screens at their stations" covers the shop payment in one state only, with the flag on. If the sheet stopped consulting the flag and always showed the shop button, that test would probably still pass, because the button it expects would be there. The fuel payment is followed to its screen in the first test, where the expected intent is built with the fixed station id 101L.

I want a separate test for the flag-off state rather than an extra phase inside the flag-on test. A sheet that already shows a station may not rebuild its payment row when the flag changes, so switching the flag mid-test could measure the refresh instead of the rule. The new test clears `FeatureProviderImpl.SETTING` before `mainScreen` opens, so it does not depend on a property passed to the test run. It then stands at station 104 and compares the complete set of button tags with `setOf("FUEL")`. A complete set is stricter than checking that one tag is absent, because any other unexpected button also fails it.

The second half of the case is that paying for fuel still works there. The first test already holds the right checks, namely the `FuelPaymentActivity` class name and the extras of `createIntentWithStation`, so I move them into a private helper that takes the station id as a `Long`. For 101L the helper expects exactly what the first test expects today. For 104L it expects the same intent with the other station id, so a payment opened for the wrong station fails.

With the flag off, station 104 should give the tags `FUEL` alone; a sheet that ignored the flag would probably give `FUEL` and `INDOOR_PAYMENT`, and the set comparison would fail. This assumes that the feature is off when the property is absent, which still has to be checked against `FeatureProviderImpl`. No existing check is loosened: the first test keeps its list comparison of the buttons and both intent checks, and the flag-on test stays as it is.

@@ -154,10 +154,15 @@
         assertEquals(View.VISIBLE, fragment.binding.cyvaRioPanel.panelContainer.visibility)
         assertEquals(listOf("FUEL"), payButtons(fragment).keys.toList()) // fuel payment only: no car wash payment here
 
+        assertPayOpensFuelPayment(fragment, 101L)
+    }
+
+    /** Pays with the fuel button: the fuel payment opens for the station [stationId] and the driver's company. */
+    private fun assertPayOpensFuelPayment(fragment: MapFragment, stationId: Long) {
         val started = startedAfterPay(payButtons(fragment).getValue("FUEL"))
 
         assertEquals(FuelPaymentActivity::class.java.name, started.component?.className)
-        assertEquals(FuelPaymentActivity.createIntentWithStation(app, 101L, "c-1", "North Haulage").extrasMap(), started.extrasMap())
+        assertEquals(FuelPaymentActivity.createIntentWithStation(app, stationId, "c-1", "North Haulage").extrasMap(), started.extrasMap())
     }
 
     @Test
@@ -167,6 +172,16 @@
 
         assertTrue(rows(fragment).none { it.tag == "PAYMENT" })
         assertTrue(rows(fragment).flatMap(::texts).contains("No mobile payment at this station"))
+    }
+
+    @Test
+    fun `without its flag the shop payment is not offered and the fuel payment still opens`() {
+        System.clearProperty(FeatureProviderImpl.SETTING) // whatever the test run was started with
+        val fragment = mainScreen(57.7200, 11.9400) // at a station that has a shop payment
+        select(fragment, "104", "Göteborg Hisingen")
+
+        assertEquals(setOf("FUEL"), payButtons(fragment).keys)
+        assertPayOpensFuelPayment(fragment, 104L)
     }
 
     @Test
